Characters that the loaded font has no glyph for simply vanish today. drawText skips them without moving the pen, and the width methods ignore them apart from the bold pixel. A user typing an accented letter or a symbol the font file lacks sees the text silently close up, with no hint that anything was dropped. I want to be able to choose a replacement character, such as "?", that is drawn and measured wherever the font lacks a glyph. With none chosen, which is the default, the current behaviour must stay exactly as it is.

Every character lookup in this class has the same shape. charIndex turns a one-character string into a code, and glyphIndex[code] gives the offset of the glyph record, or 0 if there is none. drawText then guards its whole body with `if (glyphIndex[j] != 0)`, so a missing glyph draws nothing and leaves x1 where it was. textWidth and textWidthScaled add the advance under the same guard, so a missing glyph adds nothing except the bold pixel counted before it. Characters outside asciiChars also get code 0 from charIndex and normally end up in the same place.

The gap is that there is nowhere to plug in a substitute. The decision "no glyph, so skip" appears separately in three loops. I want to move it into a single helper, glyphOffset, which takes the one-character string and returns the record offset to use. That is the character's own record if glyphIndex has one. If not, and a fallback code is set, it is glyphIndex[fallbackCode]. Otherwise it is 0. The three loops then hold an offset rather than a code, and they read advance, width and bitmap rows from it directly. In drawText this means every `glyphIndex[j]` becomes plain `j`, because j now holds the offset itself.

The fallback is stored as a code in a new static field, fallbackCode. It starts at 0, meaning none, so every current caller sees identical results. That includes the check in the browser tests that textWidth("A", false, false) is 4, and the char picker, which measures and draws characters straight out of asciiChars. I store a code rather than an offset deliberately. load clears and refills glyphIndex for each font, so an offset would go stale when the font changes. A code is looked up again on every call and works with whichever font is loaded.

To set it, setFallbackChar takes a string. It only accepts a single character, which it resolves through charIndex. The length check matters. charIndex uses indexOf, so a longer string could match a run of characters in asciiChars and return a meaningless code, and an empty string would match at position 0 and quietly select the space. null, empty strings, longer strings and characters outside asciiChars all leave the code at 0, which switches the fallback off. The fallback character is not passed through toCp866, because it is looked up directly. Callers should give a plain ASCII character, and the doc comment says it is looked up as given, without toCp866.

I considered other approaches. One was to substitute at the string level before drawing, by rewriting missing characters in s1. That would need its own scan of glyphIndex and would run once in each of the three methods. Another was to make charIndex return the fallback code. That would change what charIndex returns to the char picker and to anything else that treats it as a pure position in asciiChars. Resolving at the level of the glyph record keeps charIndex unchanged and puts the rule in one place.

There are some edge cases. If the fallback character is itself missing from the font, glyphIndex[fallbackCode] is 0 and the character is skipped as before, so nothing loops or breaks. If a font has a real record with code 0, charIndex's 0 for unknown characters already finds a nonzero offset. The fallback then never applies to them, which matches the existing note on charIndex. Newlines are handled before the lookup in drawText and end the loop in the width methods, so they never reach the fallback.

Here is an example. Suppose a font has "A" with advance 4 and "?" with advance 5, but no "~". Today textWidth("A~", false, false) is 4, and drawText draws only the A. With setFallbackChar("?"), the width becomes 4 + 5 = 9, a question mark is drawn after the A, and the pen moves past it. In bold with double_mode, textWidthScaled gives (4 + 1 + 5 + 1) * 2 = 22 instead of (4 + 1 + 1) * 2 = 12. The bold pixel was already counted for the missing character before. It is now paired with a real advance.

This also helps alignment in the text tool. It probably adds (text.length() - 1) * charSpacing to textWidthScaled when it centres or right-aligns, counting spacing for every character. drawText adds charSpace only for characters it actually draws. With a fallback set, every character is drawn, so the two sums agree more closely.

Several comments become wrong and need fixing. The charIndex note says unmatched characters are skipped, which is no longer always true. The textWidth note says missing glyphs add only the bold 1. The inline comment by `x1 +=` says characters with no glyph do not move the pen. Each needs the "unless a fallback is set" qualification. The comment on textWidthScaled only refers to textWidth's sum, so it stays correct.

Tests should check four things. Without a fallback, widths and drawing are unchanged. With a present fallback, a missing character adds its advance in textWidth and in textWidthScaled, both plain and doubled. A fallback that is itself missing leaves the old result. Calling setFallbackChar with "", null or a two-character string leaves the fallback off rather than selecting the space.

@@ -46,6 +46,12 @@
   static int[] glyphIndex = new int[256];
   
   static boolean loaded = false;
+  
+  /**
+   * Code whose glyph is drawn and measured in place of a character the loaded font has no glyph
+   * for, or 0 for none, in which case such characters are skipped. Set through setFallbackChar.
+   */
+  static int fallbackCode = 0;
   
   static int fileHandle = 0;
   
@@ -145,8 +151,38 @@
   
   
   /**
+   * Offset in fontData of the glyph record used for a one-character string: its own record if the
+   * font has one, otherwise the fallback code's record, otherwise 0, meaning nothing is drawn.
+   */
+  static int glyphOffset(String str)
+  {
+    int i = glyphIndex[charIndex(str)];
+    if ((i == 0) && (fallbackCode != 0))
+    {
+      i = glyphIndex[fallbackCode];
+    }
+    
+    return i;
+  }
+  
+  /**
+   * Chooses the character shown for characters the font lacks, e.g. "?". It is looked up in
+   * asciiChars as given, without toCp866. null, an empty string, a longer string or a character
+   * outside asciiChars turns the fallback off, so missing characters are skipped again.
+   */
+  static void setFallbackChar(String str)
+  {
+    fallbackCode = 0;
+    if ((str != null) && (str.length() == 1))
+    {
+      fallbackCode = charIndex(str);
+    }
+  }
+  
+  /**
    * Returns 0 for characters not in asciiChars; glyphIndex[0] is then 0 unless the font has a
-   * record with code 0, so such characters are skipped.
+   * record with code 0, so such characters are skipped or, through glyphOffset, replaced by the
+   * fallback glyph.
    */
   static int charIndex(String str)
   {
@@ -191,7 +227,8 @@
   /**
    * Sums glyph advances up to the first newline and adds 1 per character when b is set, matching
    * the extra pixel bold drawing adds. charSpace is not counted, and characters without glyphs add
-   * only that bold 1. E.g. advances 7 and 6 in bold give 7 + 6 + 2 = 15.
+   * only that bold 1, or that plus the fallback glyph's advance when one is set. E.g. advances 7
+   * and 6 in bold give 7 + 6 + 2 = 15.
    */
   static int textWidth(String s, boolean b, boolean d)
   {
@@ -210,11 +247,11 @@
     {
       for (j = 0; (j < s1.length()) && (!s1.substring(j, j + 1).equals("\n")); j++)
       {
-        int k = charIndex(s1.substring(j, j + 1));
+        int k = glyphOffset(s1.substring(j, j + 1));
         if (b) i++;
-        if (glyphIndex[k] != 0)
+        if (k != 0)
         {
-          i += unsigned(fontData[(glyphIndex[k] + 2)]) + unsigned(fontData[(glyphIndex[k] + 3)]) * 256;
+          i += unsigned(fontData[(k + 2)]) + unsigned(fontData[(k + 3)]) * 256;
         }
       }
     }
@@ -226,6 +263,7 @@
    * Draws from the top-left point (x, y). For glyph row k, word l and bit m1 (bit 0 leftmost), a
    * set bit fills a zoom-sized square at x1 + (l*16 + m1)*zoom; bold makes it twice as wide to
    * thicken strokes. A newline returns to x and moves down by glyphHeight*zoom + lineSpace.
+   * Characters the font lacks are drawn with the fallback glyph when one is set.
    */
   static void drawText(Graphics g, String text, int x, int y, boolean bold, int charSpace, int lineSpace, boolean double_mode, boolean recode)
   {
@@ -261,12 +299,12 @@
           x1 = x;
           y = y + glyphHeight * zoom + lineSpace;
         } else {
-          int j = charIndex(s1.substring(i, i + 1));
-          if (glyphIndex[j] != 0)
+          int j = glyphOffset(s1.substring(i, i + 1));
+          if (j != 0)
           {
-            advance = unsigned(fontData[(glyphIndex[j] + 2)]) + unsigned(fontData[(glyphIndex[j] + 3)]) * 256;
+            advance = unsigned(fontData[(j + 2)]) + unsigned(fontData[(j + 3)]) * 256;
             
-            width = unsigned(fontData[(glyphIndex[j] + 4)]) + unsigned(fontData[(glyphIndex[j] + 5)]) * 256;
+            width = unsigned(fontData[(j + 4)]) + unsigned(fontData[(j + 5)]) * 256;
             
             for (int k = 0; k < glyphHeight; k++)
             {
@@ -274,8 +312,8 @@
               {
                 for (int m1 = 0; m1 < 16; m1++)
                 {
-                  bits = unsigned(fontData[(glyphIndex[j] + k * width * 2 + l * 2 + 6)]) + 
-                    unsigned(fontData[(glyphIndex[j] + k * width * 2 + l * 2 + 6 + 1)]) * 256;
+                  bits = unsigned(fontData[(j + k * width * 2 + l * 2 + 6)]) + 
+                    unsigned(fontData[(j + k * width * 2 + l * 2 + 6 + 1)]) * 256;
                   
                   if (testBit(bits, m1))
                   {
@@ -287,7 +325,7 @@
               }
             }
             // The advance and the bold extra pixel are both scaled by zoom, but charSpace is added
-            // unscaled; characters with no glyph do not move the pen.
+            // unscaled; characters with no glyph and no fallback do not move the pen.
             x1 += (advance + extraWidth) * zoom + charSpace;
           }
         }
@@ -317,11 +355,11 @@
     {
       for (j = 0; (j < s1.length()) && (!s1.substring(j, j + 1).equals("\n")); j++)
       {
-        int k = charIndex(s1.substring(j, j + 1));
+        int k = glyphOffset(s1.substring(j, j + 1));
         if (b) i++;
-        if (glyphIndex[k] != 0)
+        if (k != 0)
         {
-          i += unsigned(fontData[(glyphIndex[k] + 2)]) + unsigned(fontData[(glyphIndex[k] + 3)]) * 256;
+          i += unsigned(fontData[(k + 2)]) + unsigned(fontData[(k + 3)]) * 256;
         }
       }
       if (double_mode) i *= 2;
